When a `MinistryPositionCampus` is read from a parcel that does not match its layout, decoding does not complain. A presence marker with an impossible value counts as "present", and a marker missing because the parcel has already ended counts as "absent". The caller then receives a plausible object with wrong or missing fields, and the mistake surfaces far from its cause.

Reading should fail at the first such marker with Android's usual bad-parcel exception. The message should say which field was being read, where in the parcel, and what was wrong. Well-formed parcels must decode exactly as before.

`createFromParcel` decodes five nullable fields, `id`, `churchId`, `document`, `ageMin` and `ageMax`, by reading an int flag and comparing it with 0. Zero gives null, and anything else leads to a second read for the value. The comment there describes the layout: 1 then 7 for an `id` of 7, and a lone 0 for null. So only two flag values are legitimate, but the code accepts every int.

That matters because a parcel carries no field names or types. If the reading and writing order ever drift apart, or `Document.CREATOR` consumes more or less than was written for it, the next flag read lands on some unrelated int. Today that int is taken as "present", one more int is consumed as the value, and every later field is read from the wrong place. Nothing throws at the point of the mistake. The end of the parcel is equally quiet: `readInt` returns 0 when no data is left, which is indistinguishable from a real "absent" flag.

Take a parcel read from position 0 whose first ints are 7, 1 and 3, as if the flag for `id` had been left out. Under the present lines the flag is 7, so `id` becomes 1. The flag for `churchId` is then 3, so `churchId` takes whatever int follows. With the check in place, the first read throws a `BadParcelableException` saying that the presence flag for id at parcel position 0 is 7, expected 0 or 1. As a second case, a parcel that holds only 1 and 7 gives `id` 7 and null for everything else today. It will instead fail with the message that the parcel ends at position 8 before the presence flag for churchId. A correct parcel starting 1, 7, 1, 3 gives `id` 7 and `churchId` 3 both before and after.

I put the check in one private helper in the companion, `readPresence`, and build `readNullableInt` on it for the four Int fields. `document` calls `readPresence` directly, because its value comes from its own CREATOR. Repeating the test inline five times would bury the field order, which is the thing a maintainer has to compare with `writeToParcel`. The helper takes the field name as a string purely so that the message can name it, and it records `dataPosition` before reading so that the reported position is that of the flag itself.

The other option is a version number or magic int at the start of the parcel. That would catch more, but it changes the layout on both sides, and it still would not say which field went wrong. Validating the existing flags needs no change to what is written. I choose `BadParcelableException` because it is the platform's own exception for this situation and is unchecked, so the signature of `createFromParcel` stays as it is.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and so does a parcel that ends right after a flag of 1, where the value reads as 0. The strings have no flag of their own, so a parcel cut off after the flag and value for `ageMax` still yields null for `gender`, `viewType` and `joinURL`. I accept that, since the aim is to stop at the first marker that is demonstrably wrong, not to prove the whole parcel sound.

The comment above the `id` read says that the value follows when the flag is nonzero. That stops being true, so it has to say 1 instead, and it should explain why names are passed along.

A test should round-trip one object with every field set and one with every field null, and expect equality in both cases. It should then hand-build the two broken parcels above and assert the exception type along with the field name and position in the message. A bad flag in front of `ageMin`, after a non-null `document`, is also worth pinning down, because a mismatch in the nested object would show up there.

@@ -6,6 +6,7 @@
  */
 package id_.norrilor.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.Document
@@ -33,18 +34,18 @@
         val CREATOR = object : Parcelable.Creator<MinistryPositionCampus> {
             override fun createFromParcel(source: Parcel): MinistryPositionCampus {
                 // A nullable Int is stored as a presence flag, then the value only when the flag
-                // is nonzero. For id 7 the parcel holds 1 then 7; for null it holds a lone 0, and
-                // the second read is skipped.
-                val id: Int? = if (source.readInt() == 0) null else source.readInt()
-                val churchId: Int? = if (source.readInt() == 0) null else source.readInt()
+                // is 1. For id 7 the parcel holds 1 then 7; for null it holds a lone 0, and the
+                // second read is skipped. The field names only serve the error messages.
+                val id: Int? = readNullableInt(source, "id")
+                val churchId: Int? = readNullableInt(source, "churchId")
                 val name: String? = source.readString()
                 val description: String? = source.readString()
                 val status: String? = source.readString()
                 // Document's own CREATOR reads from the current position, so it must consume
                 // exactly what Document.writeToParcel wrote before the flag for ageMin is read.
-                val document: Document? = if (source.readInt() == 0) null else Document.CREATOR.createFromParcel(source)
-                val ageMin: Int? = if (source.readInt() == 0) null else source.readInt()
-                val ageMax: Int? = if (source.readInt() == 0) null else source.readInt()
+                val document: Document? = if (readPresence(source, "document")) Document.CREATOR.createFromParcel(source) else null
+                val ageMin: Int? = readNullableInt(source, "ageMin")
+                val ageMax: Int? = readNullableInt(source, "ageMax")
                 val gender: String? = source.readString()
                 val viewType: String? = source.readString()
                 val joinURL: String? = source.readString()
@@ -66,6 +67,34 @@
             override fun newArray(size: Int): Array<MinistryPositionCampus?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the 0/1 flag that precedes a nullable field. Any other value, or no data at all,
+         * means the read position no longer matches the layout, so decoding stops here instead of
+         * filling this field and the later ones with unrelated data.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            // readInt returns 0 past the end, which would pass for an absent field.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "MinistryPositionCampus: parcel ends at position $position " +
+                        "before the presence flag for $field"
+                )
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "MinistryPositionCampus: presence flag for $field at parcel position " +
+                        "$position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            return if (readPresence(source, field)) source.readInt() else null
         }
     }
 
